Images saved from the photo browser are always named with the "处方" prefix plus a timestamp, even when the picture has nothing to do with a prescription, so saved files are mislabelled and hard to tell apart. The static launcher also cannot open the browser with saving enabled; screens have to assemble the intent themselves. Let a screen open the browser ready for saving in one call and choose the prefix for the saved names. When no prefix or only blanks are given, names stay as they are today, and existing launches must behave exactly as before.

The name of a saved picture is decided in one expression inside onGranted: the literal "处方" followed by System.currentTimeMillis() / 1000. Nothing in that expression depends on how the browser was opened, so every screen that enables saving gets prescription-style names. That suits an upload-recipe flow, but this activity is a general image viewer: post details and personal information screens open it too, through PhotoBrowserActivity.start.

The second half of the need sits in start itself. It fills in the images, the delete flag and the index, and its Boolean parameter, although called showSave, is stored under EXTRA_SHOW_DELETE. Its own comment admits that the save button stays hidden for such a launch. A screen that wants saving therefore has to know about EXTRA_IS_SHOW_SAVE and build the intent by hand. A prefix option with no convenient way to reach a saving browser would be only half useful, so I treat the two as one feature.

The tempting shortcut is to make start honour the name of its parameter and write the Boolean to EXTRA_IS_SHOW_SAVE. I reject that, because any caller passing true today gets a delete button and would silently lose it. Widening start with more arguments is also poor: two adjacent flags, one of them misnamed, invite mistakes. A separate launcher, startWithSave, says what it does, always sets the save flag to true, and leaves the delete flag unset. I only extend the comment on start so that it points to the new launcher.

For the prefix I follow the convention the class already has, an intent extra with a public key, here EXTRA_SAVE_NAME_PREFIX. Screens that build their own intent, as the chat page does for its images and index, can then add one more extra without switching launchers. A static field would be the wrong carrier, since it would be shared between browser instances, while the intent belongs to exactly one launch. The old literal moves into a private default constant, so the fallback is written in a single place.

The name is put together in a small method, buildSaveName, which reads the extra at the moment of saving. I prefer that to copying the value into a field beforehand: the prefix is needed only here, and the intent already holds it. The timestamp is still taken when the permission is granted, because the call stands in the same spot inside onGranted as the old expression.

Take a save at 1700000000123 milliseconds. Under the present lines the name is 处方1700000000 whatever the launch looked like. With the new lines a launch without the extra still gives 处方1700000000, while one carrying "证件" gives 证件1700000000. A prefix of three spaces counts as blank and falls back to the default, and " 证件 " is trimmed, so stray padding does not end up in the name. Passing null to startWithSave stores a null string, getStringExtra returns null, and the default applies again.

Some things I deliberately leave alone. Two saves within the same second still produce the same name, as they do now; how ImageSaver treats that has to be checked there and is a separate question. I also do not filter characters out of the prefix. It is chosen by our own screens, and which characters are acceptable probably depends on how ImageSaver turns the name into a file, so the caller should pass a plain word.

Tests should pin the compatibility side first: a launch with no prefix extra yields a name starting with 处方 followed only by digits, and an intent sent by start still carries neither the save flag nor a prefix. Next come the new cases: a custom prefix appears at the front of the name, a blank one falls back, and a padded one is trimmed. For startWithSave, it is enough to capture the started intent and check that it holds the images, the index, a true save flag and the given prefix, with no delete flag. The comment on onSaveClicked speaks of a fixed prefix, which stops being true, so it has to change along with the behaviour.

@@ -70,6 +70,14 @@
      * When true, the save button is shown and loaded bitmaps are cached for saving.
      */
     public static final String EXTRA_IS_SHOW_SAVE = "IS_SHOW_SAVE";
+
+    /**
+     * Optional prefix for the names of saved images. A missing or blank value means
+     * DEFAULT_SAVE_NAME_PREFIX.
+     */
+    public static final String EXTRA_SAVE_NAME_PREFIX = "SAVE_NAME_PREFIX";
+
+    private static final String DEFAULT_SAVE_NAME_PREFIX = "处方";
 
     private ArrayList<String> imageUrls;
     private ArrayList<String> imageSources;
@@ -241,7 +249,7 @@
     /**
      * Uses the soft-cached bitmap for the current page. If it was never cached or has been
      * reclaimed, a toast is shown and nothing is saved. Otherwise it asks for storage permission,
-     * and on grant saves under a fixed prefix followed by the current Unix time in seconds.
+     * and on grant saves under the name given by buildSaveName.
      */
     private void onSaveClicked(View v) {
         SoftReference<Bitmap> bitmapRef = bitmapCache.get(currentIndex);
@@ -253,7 +261,7 @@
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new TitleBarHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                ImageSaver.save(PhotoBrowserActivity.this, bitmap, "处方" + System.currentTimeMillis() / 1000);
+                ImageSaver.save(PhotoBrowserActivity.this, bitmap, buildSaveName());
             }
 
             @Override
@@ -272,14 +280,40 @@
     }
 
     /**
+     * Name for a saved image: the prefix from the launching intent, or the default one when it is
+     * missing or blank, followed by the current Unix time in seconds.
+     */
+    private String buildSaveName() {
+        String prefix = getIntent().getStringExtra(EXTRA_SAVE_NAME_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            prefix = DEFAULT_SAVE_NAME_PREFIX;
+        }
+        return prefix.trim() + System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * The Boolean is stored under EXTRA_SHOW_DELETE, so here it controls the delete button.
-     * EXTRA_IS_SHOW_SAVE is not set, so the save button stays hidden for this launch.
+     * EXTRA_IS_SHOW_SAVE is not set, so the save button stays hidden for this launch; use
+     * startWithSave to show it.
      */
     public static void start(Context cxt, ArrayList<String> images, Boolean showSave, int index) {
         Intent intent = new Intent(cxt, PhotoBrowserActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_SHOW_DELETE, showSave);
         intent.putExtra(EXTRA_INDEX, index);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser with the save button shown and no delete button. Saved images are named
+     * with namePrefix; pass null to keep the default prefix.
+     */
+    public static void startWithSave(Context cxt, ArrayList<String> images, int index, String namePrefix) {
+        Intent intent = new Intent(cxt, PhotoBrowserActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_IS_SHOW_SAVE, true);
+        intent.putExtra(EXTRA_SAVE_NAME_PREFIX, namePrefix);
         cxt.startActivity(intent);
     }
 
